The trust manager tests only check one date boundary. A server certificate that has already expired is refused, but no test shows that one whose validity starts tomorrow is refused too. Date checks are also covered only in the case where a CRL was downloaded. The start-up without a CRL and the classpath fallback are exactly the degraded cases where those checks matter most, and they are untested. Nothing checks what the trust manager reports as accepted issuers either, though TLS relies on that list. The suite should pin all of this down for every way the AC can be loaded.

Today each test builds a trust manager for a single gamme and feeds it a one-element chain made by `_server`. That helper takes a serial and two day offsets, where negative values lie in the past. The accepting test uses the window -1 to 1 and expects no exception. The refusal test uses serial 20, which is revoked, and expects a message starting with "Certificat serveur non approuvé". It also uses serial 21 with the window -2 to -1 and expects "est expiré". The no-CRL test and the classpath test each check a single certificate that is valid today, and the classpath test also checks one revoked serial.

That leaves several gaps. The only date failure exercised is a `notAfter` in the past. If the implementation checked the end date and ignored `notBefore`, every test would still pass. The date check also only shows up in a test where a CRL is loaded. When the CRL answers 404 the manager is built without revocation data, and when the certificate download fails it comes from the classpath. Either path could plausibly skip validation steps by accident, and no test would notice. Finally, `getAcceptedIssuers` is never called, yet that list is what the TLS layer uses to choose and report acceptable issuers. A manager that validates correctly but advertises an empty list would go unnoticed.

I want to close these gaps inside the existing tests rather than add new test methods. The header comment explains why: published files live in the shared TestPki map, so every test owns its gamme and its serials. A new test would need either a gamme I have not seen used here, or a gamme another test already publishes, and that would make results depend on test order. Extending each test keeps its gamme and just takes the next free serials: 22, then 31 and 32, then 42 and 43.

Two small private helpers keep the new checks readable. The first asserts that a chain is refused with `IGCSanteException` and returns the exception so the caller can inspect its message. It is the same `assertThrows` already used, only without repeating the lambda and the "RSA" auth type. The second turns `getAcceptedIssuers()` into a list with `List.of` and asserts that it contains `TestPki.AC`. `X509Certificate.equals` compares encodings, so a certificate that was downloaded or read from the classpath still matches the test AC instance. The failure message includes the list, so a mismatch shows what was actually advertised. I leave the existing assertions exactly as they are. None of them is loosened, and the original `assertThrows` for serial 40 stays in place.

For the not-yet-valid cases I only assert that an `IGCSanteException` is thrown, not any message text. The existing tests show two texts, the "Certificat serveur non approuvé" prefix for revocation and "est expiré" for expiry. The wording for a future `notBefore` appears nowhere in what I can rely on, so asserting a guessed phrase would make the test brittle. The expired message does appear, so the new expired checks in the no-CRL and classpath tests do assert "est expiré", the same way the refusal test does.

Take the no-CRL gamme `ACI_EL_PER` with a certificate built from `_server(31, -2, -1)`. Today that input is never tried. With the new lines it must be refused with a message containing "est expiré", which shows that the missing CRL only drops revocation checking and not the date checks. Likewise `_server(32, 1, 2)` yields a certificate valid from tomorrow until the day after. It must be refused, whereas today the suite says nothing about such a certificate under any gamme.

In the classpath test, serial 41 passes and serial 40 is refused. That already proves the classpath AC and the downloaded CRL are both in use. Adding serial 42 as expired and 43 as not yet valid shows that the fallback certificate goes through the same date checks. The issuer assertion there also confirms that the AC read from the classpath is what gets advertised, not some placeholder.

An edge case is `List.of` on the issuers array: it throws if the array is null or holds nulls. That is acceptable, because a trust manager returning either would be broken, and a clear failure is better than a silent pass. `_server` declares `throws Exception`, and every test method already declares it too, so passing its result straight into the refusal helper needs no extra handling. The refusal helper uses `assertThrows` the same way the file already does, so no new import is needed. `assertTrue` is already imported.

The header comment lists what the tests cover, so it has to change too. It should name refusal of servers that are not yet valid, and the date checks in the degraded start-ups. It should also name the check that the AC is among the accepted issuers. The comment in the refusal test describes each serial's role, so it also gains a sentence for serial 22. No production code changes, and no other file depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises a trust manager built for one gamme against certificates issued by the test AC. The
- * tests cover acceptance with a fresh CRL, refusal of revoked or expired servers, start-up without
- * a published CRL, and falling back to a classpath certificate when the download fails. Each test
- * uses its own gamme and serials, because published files stay in the shared TestPki map.
+ * tests cover acceptance with a fresh CRL, refusal of revoked, expired or not yet valid servers,
+ * start-up without a published CRL, and falling back to a classpath certificate when the download
+ * fails. In each case, the validity dates stay enforced and the AC is among the accepted issuers.
+ * Each test uses its own gamme and serials, because published files stay in the shared TestPki
+ * map.
  */
 package fr.solmedex.igcsante;
 
@@ -33,16 +35,32 @@
         return new X509Certificate[]{TestPki.issue("CN=localhost", TestPki.keyPair().getPublic(), serial, fromDays, toDays)};
     }
 
+    /**
+     * Checks that the chain is refused with an IGCSanteException and returns it, so that callers
+     * can look at its message.
+     */
+    private static IGCSanteException _refused(X509TrustManager trustManager, X509Certificate[] chain) {
+        return assertThrows(IGCSanteException.class, () -> trustManager.checkServerTrusted(chain, "RSA"));
+    }
+
+    private static void _assertAcTrusted(X509TrustManager trustManager) {
+        List<X509Certificate> issuers = List.of(trustManager.getAcceptedIssuers());
+        assertTrue(issuers.contains(TestPki.AC), "AC absente des émetteurs acceptés : " + issuers);
+    }
+
     @Test
     void accepteUnServeurEmisParLAcTelechargee() throws Exception {
         TestPki.publish(IGCSanteGammeCertificat.ACR_EL, TestPki.crl(1));
-        _trustManager(IGCSanteGammeCertificat.ACR_EL).checkServerTrusted(_server(10, -1, 1), "RSA");
+        X509TrustManager trustManager = _trustManager(IGCSanteGammeCertificat.ACR_EL);
+        _assertAcTrusted(trustManager);
+        trustManager.checkServerTrusted(_server(10, -1, 1), "RSA");
     }
 
     @Test
     void refuseUnServeurRevoqueOuExpire() throws Exception {
         // Only serial 20 is revoked. Serial 20 therefore fails on revocation, while serial 21
-        // (valid from two days ago until yesterday) fails on expiry.
+        // (valid from two days ago until yesterday) fails on expiry and serial 22 (valid from
+        // tomorrow) fails because it is not yet valid.
         TestPki.publish(IGCSanteGammeCertificat.ACI_EL_ORG, TestPki.crl(1, 20));
         X509TrustManager trustManager = _trustManager(IGCSanteGammeCertificat.ACI_EL_ORG);
 
@@ -52,6 +70,7 @@
         IGCSanteException expired = assertThrows(IGCSanteException.class,
                 () -> trustManager.checkServerTrusted(_server(21, -2, -1), "RSA"));
         assertTrue(expired.getMessage().contains("est expiré"), expired.getMessage());
+        _refused(trustManager, _server(22, 1, 2));
     }
 
     @Test
@@ -59,7 +78,13 @@
         // A null CRL publishes only the certificate, so the CRL URL answers 404; construction and
         // the check are still expected to succeed.
         TestPki.publish(IGCSanteGammeCertificat.ACI_EL_PER, null);
-        _trustManager(IGCSanteGammeCertificat.ACI_EL_PER).checkServerTrusted(_server(30, -1, 1), "RSA");
+        X509TrustManager trustManager = _trustManager(IGCSanteGammeCertificat.ACI_EL_PER);
+        _assertAcTrusted(trustManager);
+        trustManager.checkServerTrusted(_server(30, -1, 1), "RSA");
+        // Without a CRL only revocation goes unchecked: the validity dates are still enforced.
+        IGCSanteException expired = _refused(trustManager, _server(31, -2, -1));
+        assertTrue(expired.getMessage().contains("est expiré"), expired.getMessage());
+        _refused(trustManager, _server(32, 1, 2));
     }
 
     @Test
@@ -75,7 +100,12 @@
         TestPki.FILES.put(URI.create(gamme.getCrlUrl()).getPath(), TestPki.crl(1, 40));
 
         X509TrustManager trustManager = _trustManager(gamme);
+        _assertAcTrusted(trustManager);
         trustManager.checkServerTrusted(_server(41, -1, 1), "RSA");
         assertThrows(IGCSanteException.class, () -> trustManager.checkServerTrusted(_server(40, -1, 1), "RSA"));
+        // The classpath certificate goes through the same date checks as a downloaded one.
+        IGCSanteException expired = _refused(trustManager, _server(42, -2, -1));
+        assertTrue(expired.getMessage().contains("est expiré"), expired.getMessage());
+        _refused(trustManager, _server(43, 1, 2));
     }
 }
